When the configuration reply is incomplete or has a wrongly typed value, parsing stops at the first bad key. Everything read before that point has already been written into the response object. The result is a half-filled object: code and msg are set, some flags are set, trickList may be set, and fileList is still null. If such an object is ever kept or inspected after the failure, it looks like a valid reply.

Parsing should be all-or-nothing. Either every field reflects the new reply, or none of them changes. The keys read, their order, the failing exception and the successful results must stay exactly as they are.

Today `parseFields` writes straight into the fields as it reads. `code` and `msg` are assigned before the `code == 0` check. Inside the branch, each flag, `logoIndex`, the `videoConf` values, `trickList`, `fileEnabled` and `fileList` are assigned one by one. Every `getInt`, `getJSONObject` and `getJSONArray` call in that branch needs its key, so the first missing or mistyped key throws. By then every field above it already holds its new value. The comments say so openly. One notes that assigned fields keep their new values. Another notes that a reply missing `fileConf` still fills `trickList` and the video settings before throwing. The behaviour is documented, but it is still awkward.

Take a concrete reply. It has `code` 0 and `msg` "ok". Its `result` sets every enable key to 1, `logoIndex` to 2, and has a complete `videoConf` whose `trickList` is a two-element array. It has no `fileConf`.

Under the present lines, the object ends with `code` 0 and `msg` "ok". Every flag read from `result` is true, `logoIndex` is 2, and the three video integers hold their values. `speechEnabled` is true and `trickList` holds two strings. `fileEnabled` is false and `fileList` is null. Then the `JSONException` for `fileConf` is thrown out through `rethrow`. That state is a mix of real data and defaults, and nothing on the object marks it as broken. A caller that checks `getCode()` for 0 sees success. This is what the query helper does when it tests `0 == configResponse.getCode()`, so it would go on to use a null `fileList` alongside real flags. `parseJson` probably propagates the exception, so the object is normally dropped. Still, that depends on code outside this class, and the class should not rely on it.

The fix I want is to read everything into locals first and assign the fields only after the last read has succeeded. The assignments are plain copies of primitives and references, and none of them can throw. So once the copying starts it always finishes, and the object moves from its old state to the new one in a single step. `code` and `msg` join this scheme. They are read into `newCode` and `newMsg`, the branch tests `newCode == 0`, and the two fields are assigned after the branch closes. A failure anywhere inside the branch then leaves even `code` and `msg` untouched.

With the same broken reply under the new lines, the same exception is thrown at the same key, `fileConf`. The object keeps whatever it held before. On a freshly constructed `ConfigResponse` that is the field defaults: false, 0 and null throughout.

A second example shows what does not change. Take a reply with `code` 10008 and some `msg`. The branch is skipped, `code` and `msg` are assigned right after it, and every other field keeps its default of false, 0 or null. That matches today exactly, which matters because the query helper branches on 10008 and passes `getMsg()` on to its failure listener.

I also considered a lenient parse that would skip missing sections and keep going. I rejected it because it changes which replies count as valid. The callers get an exception today for a reply without `videoConf` or `fileConf`, and the task is not to reinterpret the protocol. Another option is to catch the exception inside `parseFields` and reset every field to its default before rethrowing. That works, but it needs a long reset list that must be kept in step with the field list. It would also wipe out earlier state rather than preserve it. Staging in locals gives the all-or-nothing property without any cleanup path.

Staging every value doubles the number of lines that mention each field. To keep the method readable, I want two small static helpers for the parts that repeat. `readFlag` returns `1 == object.getInt(key)`, which is exactly the expression each flag uses now. So 0, 2 and -1 still give false, and only an exact 1 gives true. `readStringList` fetches the array by key, presizes an `ArrayList` to its length and copies each element in index order with `getString`. This is the same loop that exists twice today, so an empty array still gives an empty list rather than null. Both helpers declare `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. It compiles whether that exception is checked or unchecked in the org.json flavour on the classpath, and inside `parseFields` it is still caught by the `catch (Throwable ...)` and passed to `rethrow` unchanged.

The read order has to stay identical so that a given bad reply produces the same exception as before. In `result`, the order is the five enable keys, then `logoIndex`, then `recordScreenEnable`. After that come `videoConf`, with `recordTime`, `pairInterval`, `screenConf`, `speechEnable` and `trickList` in that order, and then `fileConf`, with `fileEnable` and `fileList`. The helpers call the same getters on the same keys, so the first failing call is the same call as today and it throws the same exception with the same message. I keep the `result`, `videoConf` and `fileConf` object lookups exactly where they are.

Several comments become wrong and need mending. The one saying already-assigned fields keep their new values now says that nothing is assigned before the failure. The `videoConf`-before-`fileConf` comment can no longer claim that `trickList` is filled before the throw. What it can still say is that a reply broken in both sections fails on the `videoConf` key first. The presizing comment stays true of `readStringList` and stays next to the `trickList` read. The `fileList` comment stays true as well, because the branch is the only place `fileList` is assigned. The class header comment gains one sentence saying that a reply which throws leaves every field as it was.

Some things stay exactly as they are. The getters are untouched, `getFileList` and `getTrickList` still hand back the stored list itself, and `rethrow` is unchanged. No public name changes. A successful parse of a complete reply produces exactly the same field values as before, because each value comes from the same getter and passes through the same comparison or copy.

There is a subtlety about defaults. On a fresh object the default `code` is 0, so after a failed parse `getCode()` still reports 0. That was equally true before whenever the very first read, `code`, failed. The change does not make it worse, and the exception remains the real signal of failure.

A test should pin down three things. First, a complete `code` 0 reply should give every field its expected value, including an exact-1 rule check where a flag of 2 reads as false and an empty `trickList` array reads as an empty list. Second, a `code` 0 reply lacking `fileConf` should throw the `JSONException` for that key while every getter afterwards returns its default, including `getCode()`, `getMsg()` and `getTrickList()`. Third, a non-zero code such as 10008 should set `code` and `msg` and leave the rest at defaults. The second case is the one that fails against the present lines.

@@ -3,7 +3,8 @@
  * nested result with its videoConf and fileConf objects. Each enable flag becomes true only when
  * its integer is exactly 1, so 0, 2 or -1 all give false. Integers and the two string lists are
  * copied out as given; with a non-zero code every other field keeps its default of false, 0 or
- * null.
+ * null. Nothing is stored until the whole reply has parsed, so a reply that throws leaves every
+ * field as it was.
  */
 package com.galravo.sdk.local.response;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,45 +41,56 @@
     @Override
     protected void parseFields() {
         try {
-            code = json.getLong("code");
-            msg  = json.getString("msg");
-            // Every key inside this branch is required; the first missing or mistyped one throws,
-            // and fields already assigned above it keep their new values.
-            if(code == 0) {
+            // Everything is read into locals first and copied into the fields only after the whole
+            // reply has parsed, so a reply that throws part way leaves every field untouched.
+            long newCode = json.getLong("code");
+            String newMsg = json.getString("msg");
+            // Every key inside this branch is required; the first missing or mistyped one throws
+            // before any field is assigned.
+            if(newCode == 0) {
                 JSONObject result = json.getJSONObject("result");
                 // Example: idCardEnable 1 gives true, 0 gives false.
-                idCardEnabled     = (1 == result.getInt("idCardEnable"));
-                livenessDetectionEnabled = (1 == result.getInt("livenessDetectionEnable"));
-                startTimeWatermarkEnabled = (1 == result.getInt("startTimeWatermarkEnable"));
-                locationWatermarkEnabled = (1 == result.getInt("locationWatermarkEnable"));
-                logoWatermarkEnabled = (1 == result.getInt("logoWatermarkEnable"));
+                boolean newIdCardEnabled = readFlag(result, "idCardEnable");
+                boolean newLivenessDetectionEnabled = readFlag(result, "livenessDetectionEnable");
+                boolean newStartTimeWatermarkEnabled = readFlag(result, "startTimeWatermarkEnable");
+                boolean newLocationWatermarkEnabled = readFlag(result, "locationWatermarkEnable");
+                boolean newLogoWatermarkEnabled = readFlag(result, "logoWatermarkEnable");
                 // logoIndex is stored as given, with no range check.
-                logoIndex = result.getInt("logoIndex");
-                recordScreenEnabled = (1 == result.getInt("recordScreenEnable"));
-                // videoConf is read before fileConf, so a reply missing fileConf still fills
-                // trickList and the video settings before throwing.
+                int newLogoIndex = result.getInt("logoIndex");
+                boolean newRecordScreenEnabled = readFlag(result, "recordScreenEnable");
+                // videoConf is read before fileConf, so a reply broken in both places fails on the
+                // videoConf key first.
                 JSONObject videoConf = result.getJSONObject("videoConf");
-                recordTime = videoConf.getInt("recordTime");
-                pairInterval = videoConf.getInt("pairInterval");
-                screenConf = videoConf.getInt("screenConf");
-                speechEnabled = (1 == videoConf.getInt("speechEnable"));
-                JSONArray trickArray = videoConf.getJSONArray("trickList");
+                int newRecordTime = videoConf.getInt("recordTime");
+                int newPairInterval = videoConf.getInt("pairInterval");
+                int newScreenConf = videoConf.getInt("screenConf");
+                boolean newSpeechEnabled = readFlag(videoConf, "speechEnable");
                 // The list is presized to the array length and filled in index order, so an empty
                 // array gives an empty list, not null.
-                trickList         = new ArrayList<String>(trickArray.length());
-                for(int i =0; i < trickArray.length(); i ++) {
-                    trickList.add(trickArray.getString(i));
-                }
+                List<String> newTrickList = readStringList(videoConf, "trickList");
                 JSONObject fileConf = result.getJSONObject("fileConf");
-                fileEnabled = (1 == fileConf.getInt("fileEnable"));
-                JSONArray fileArray = fileConf.getJSONArray("fileList");
+                boolean newFileEnabled = readFlag(fileConf, "fileEnable");
                 // Same copy as trickList; fileList stays null when code is non-zero.
-                fileList          = new ArrayList<String>(fileArray.length());
-                for(int i =0; i < fileArray.length(); i ++) {
-                    fileList.add(fileArray.getString(i));
-                }
+                List<String> newFileList = readStringList(fileConf, "fileList");
 
+                // Every read has succeeded; none of these assignments can throw.
+                idCardEnabled = newIdCardEnabled;
+                livenessDetectionEnabled = newLivenessDetectionEnabled;
+                startTimeWatermarkEnabled = newStartTimeWatermarkEnabled;
+                locationWatermarkEnabled = newLocationWatermarkEnabled;
+                logoWatermarkEnabled = newLogoWatermarkEnabled;
+                logoIndex = newLogoIndex;
+                recordScreenEnabled = newRecordScreenEnabled;
+                recordTime = newRecordTime;
+                pairInterval = newPairInterval;
+                screenConf = newScreenConf;
+                speechEnabled = newSpeechEnabled;
+                trickList = newTrickList;
+                fileEnabled = newFileEnabled;
+                fileList = newFileList;
             }
+            code = newCode;
+            msg = newMsg;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -146,6 +159,21 @@
         return startTimeWatermarkEnabled;
     }
 
+    // Only an exact 1 counts as enabled; 0, 2, -1 and any other integer give false.
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return 1 == object.getInt(key);
+    }
+
+    // Copies a required string array in index order; an empty array gives an empty list, not null.
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<String> list = new ArrayList<String>(array.length());
+        for(int i =0; i < array.length(); i ++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     // 不声明受检异常地将异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
